The step screen tests only ever save one row, for the current band, on today's date. So nothing checks that the day screen leaves out rows it should not count: rows saved by a different band, and rows from just before midnight yesterday. Nothing checks what the target bar shows once today's count passes the target either. I want cases for both, so that a regression in the per-band or per-day filtering, or a bar that stops short of full, is caught. The repeated row-building code should also stop growing with each new case.

The step tests today each build a DBModel by hand: set the band address, type 1, a timestamp inside today, a step count and sometimes a calorie value, then save it. Every row they save belongs to BAND and falls inside today. That means the assertions on walk_count, cal_value and pb_target_complete would pass just as well if the day fragment summed every stored row. They would pass if it ignored the MAC address, or if it took "today" as a rolling 24 hours. The comment on BAND even says the rows are saved with BAND so they belong to the band the screens show, but no test ever saves a row that does not belong.

There is a second gap at the other end of the bar. The only progress values checked are 75 (6000 against 8000) and 50 (6000 against 12000), both well under the target. A user who walks past the target should see a full bar. No case pins that down, so a change that clips the bar wrongly would go unnoticed.

For the filtering, I want one case that saves three rows. The first is 6000 steps and 240 calories for BAND at noon today. The second is a row on the same day for a second address, which I add as OTHER_BAND next to BAND. The third is a row for BAND at 23:30 yesterday, computed as DateUtils.getStartTimeStampOfDay(new Date()) minus 30 minutes. The target stays at 8000, as in the first test. If the screen filters correctly it shows "6000", "240" and a bar at 75, the same values the existing test expects.

If the band filter were missing, the screen would show 9000 steps and 360 calories. If the day filter were missing, it would show 10000 steps and 400 calories. Either way, at least one of the three assertions fails. Placing the yesterday row half an hour before midnight is deliberate. It is the nearest row that still has to be left out, so an off-by-some-hours mistake at the day start gets caught as well.

I take noon for today's rows rather than the 00:30 the first test uses. Noon is what the restart test already uses, and it keeps both of today's rows far from either day boundary. Only the yesterday row tests the edge, which makes a failure easier to read.

For the full bar, the case saves 10000 steps for BAND at noon today against a target of 8000. The present formula, as the comments describe it, is count over target as a percentage, which gives 125. I compare getProgress with getMax instead of hard-coding 100. The claim I want to pin is that the bar is full, whatever maximum the layout gives pb_target_complete. ProgressBar clamps values above its maximum, so this holds whether the fragment clamps or the widget does. It fails if the fragment caps at some smaller value or resets to zero past the target. I also assert the walk_count text reads "10000", so the row is known to have been counted at all.

To keep these additions from repeating the six-line DBModel setup twice more, I add a small static helper, saveSteps. It takes a MAC address, a time in millis, a step count and a calorie value, and makes the same calls the tests already make on DBModel: setMacAddress, setType(1), setTimeInMillis, setStepCount, setCalory, save. I switch the first step test over to it, with the same 00:30 timestamp, 6000 steps and 240 calories, so it saves exactly the row it saved before. Its assertions stay as they are.

I leave the restart test's inline row alone, because it never calls setCalory. Routing it through the helper would add a calorie value it does not set today. Keeping it as it is avoids changing what that test stores.

I considered a looser alternative: assert only that the count is not 9000 or 10000. That checks less than asserting the exact expected values. With exact values, any other leak, such as a third band or an older day, also fails the test.

What else has to change is small. The class comment at the top lists what the step tests check, so it gets a sentence about the new cases. The comment on BAND says rows are saved with that address. I keep that and document OTHER_BAND right after it as the address whose rows must stay off screen. setUp is unchanged. It sets AppApplication.MacAddress and DEVICE_ADDRESS to BAND, and that is exactly what makes OTHER_BAND a foreign band here.

One point still has to be checked when the tests first run: that rows saved in one test do not carry into the next. Robolectric builds a fresh application for each test, and the storage behind DBModel.save is probably reset with it, as the existing tests already rely on. The new cases do not depend on any row from another test, and they rely on that isolation in the same way.

I also rely on DateUtils.getStartTimeStampOfDay returning local midnight of the given date. The restart test already uses it that way for its noon row. So startOfToday minus 30 * 60_000L lands at 23:30 of the previous day, and plus 12 * 3600_000L at noon, as the existing test assumes.

@@ -3,7 +3,9 @@
  * one places in its content container. setUp makes the band address current and runs AsyncTask
  * work inline. The step tests save a DBModel row and check the day fragment's count, calories and
  * target progress, both after a round trip through PersonalTargetActivity and after a simulated
- * restart that must read the saved target. The sleep test checks that BAND_VERSION_STATUS 192
+ * restart that must read the saved target. Further step tests check that rows of another band and
+ * rows from late yesterday stay out of today's figures, and that a count past the target fills the
+ * bar. The sleep test checks that BAND_VERSION_STATUS 192
  * chooses one set of day and week fragments and any other value chooses the old set.
  */
 package com.tormeria.smartband.ui;
@@ -52,6 +54,8 @@
      * belong to the band the screens show.
      */
     private static final String BAND = "AA:BB:CC:DD:EE:01";
+    /** A second band whose rows must never show on the current band's screens. */
+    private static final String OTHER_BAND = "AA:BB:CC:DD:EE:02";
     private Context context;
 
     @Before
@@ -78,19 +82,24 @@
         return a.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** Saves one step row (type 1) for the given band at the given time. */
+    private static void saveSteps(String mac, long timeInMillis, int steps, int calory) {
+        DBModel model = new DBModel();
+        model.setMacAddress(mac);
+        model.setType(1);
+        model.setTimeInMillis(timeInMillis);
+        model.setStepCount(steps);
+        model.setCalory(calory);
+        model.save();
+    }
+
     @Test
     public void stepDayShowsTodaysCountAgainstTheTargetSetFromIt() {
         Calendar c = Calendar.getInstance();
         // 00:30 today keeps the row inside today whatever time the test runs.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 30);
-        DBModel model = new DBModel();
-        model.setMacAddress(BAND);
-        model.setType(1);
-        model.setTimeInMillis(c.getTimeInMillis());
-        model.setStepCount(6000);
-        model.setCalory(240);
-        model.save();
+        saveSteps(BAND, c.getTimeInMillis(), 6000, 240);
         // With 6000 steps against a target of 8000, the bar should read 6000 / 8000 = 75.
         AppApplication.TARGET_STEP_COUNT = 8000;
 
@@ -119,6 +128,23 @@
     }
 
     @Test
+    public void stepDayCountsOnlyTodaysRowsOfTheCurrentBand() {
+        long startOfToday = DateUtils.getStartTimeStampOfDay(new Date());
+        saveSteps(BAND, startOfToday + 12 * 3600_000L, 6000, 240);
+        // Same day, another band: adding it would show 9000 steps and 360 calories.
+        saveSteps(OTHER_BAND, startOfToday + 12 * 3600_000L, 3000, 120);
+        // Current band, but 23:30 yesterday, half an hour before the day the screen shows: adding
+        // it would show 10000 steps and 400 calories.
+        saveSteps(BAND, startOfToday - 30 * 60_000L, 4000, 160);
+        AppApplication.TARGET_STEP_COUNT = 8000;
+
+        Fragment day = shown(open(StepActivity.class), R.id.step_content);
+        assertEquals("6000", ((TextView) day.getView().findViewById(R.id.walk_count)).getText().toString());
+        assertEquals("240", ((TextView) day.getView().findViewById(R.id.cal_value)).getText().toString());
+        assertEquals(75, ((ProgressBar) day.getView().findViewById(R.id.pb_target_complete)).getProgress());
+    }
+
+    @Test
     public void afterARestartTheStepDayMeasuresAgainstTheSavedTarget() {
         SPUtils.putString(context, SPUtils.TARGET_STEP_COUNT_STRING, "12000"); // as the target screen saved it
         // A zero target and a fresh call to onCreate stand for process start; the 50 below holds
@@ -135,6 +161,18 @@
 
         Fragment day = shown(open(StepActivity.class), R.id.step_content);
         assertEquals(50, ((ProgressBar) day.getView().findViewById(R.id.pb_target_complete)).getProgress());
+    }
+
+    @Test
+    public void stepDayFillsTheBarWhenTheCountPassesTheTarget() {
+        // 10000 steps against 8000 is 125 percent; the bar should read full, not short of it.
+        saveSteps(BAND, DateUtils.getStartTimeStampOfDay(new Date()) + 12 * 3600_000L, 10000, 400);
+        AppApplication.TARGET_STEP_COUNT = 8000;
+
+        Fragment day = shown(open(StepActivity.class), R.id.step_content);
+        assertEquals("10000", ((TextView) day.getView().findViewById(R.id.walk_count)).getText().toString());
+        ProgressBar progress = day.getView().findViewById(R.id.pb_target_complete);
+        assertEquals(progress.getMax(), progress.getProgress());
     }
 
     @Test
